On Android versions below API 26, the `android:textAppearance` binding applies only part of an appearance's font settings. A bold or italic `textStyle` is lost as soon as the appearance names a font resource. A font resource given through `android:fontFamily` is ignored. A family name such as `sans-serif-medium` in the app's `fontFamily` attribute is skipped when written literally, and makes binding fail when it comes from a string resource. The same style should give the same font, weight and slant on old devices as on new ones. Appearances without a font family should keep their current typeface handling.

The binding adapter `setTextAppearance` first hands the style to `TextViewCompat.setTextAppearance`. Below API 26 it then repairs the font by hand, because those platform versions cannot load font resources from a text appearance themselves. The repair reads a single attribute, `R.attr.fontFamily`, as a resource id. If the id is not 0, it passes the id to `ResourcesCompat.getFont` and assigns the result to `textView.typeface`. That covers one way of writing a style, a font resource in the app attribute with no `textStyle`, and gets the others wrong.

The first gap is the style bits. The platform call has already applied `android:textStyle` by the time the repair runs, but assigning `typeface` replaces that typeface with the plain loaded font. Take an appearance with `fontFamily` set to `@font/brand` and `textStyle` set to bold. Today the view ends up with the plain `brand` font, and the bold request is gone. With the new code the `textStyle` value 1, which is `Typeface.BOLD`, is read from the same style, and `textView.setTypeface(font, textStyle)` receives both, so the text is bold.

The second gap is what the id may point to. `getFont` accepts only font resources and throws `Resources.NotFoundException` for anything else. If `fontFamily` is `@string/heading_family` with the text `sans-serif-medium`, the id is not 0, so the present code calls `getFont` on a string resource and the exception leaves the adapter. If the same name is written literally in the style, there is no resource id, the lookup gives 0, and the name is silently dropped. In the new code both forms reach `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and the view gets that family.

The third gap is the attribute itself. A style can also carry its font in `android:fontFamily`, and old platform versions treat that value as a family name, so a font resource there never loads. The lookup therefore tries `R.attr.fontFamily` first and `android.R.attr.fontFamily` second. The app attribute goes first because that is the one the adapter honours today, and a style that sets both must keep the font it already gets.

To tell the two kinds of reference apart I check the resource type name and load the font only when it is `font`. The alternative is to call `getFont` and treat the exception as a sign that the value is a name. I prefer the check, because a font file that is broken or cannot be retrieved would otherwise be mistaken for a family name and hidden. With the check, such a font still fails as loudly as it does now.

I also considered switching to the callback form of `getFont`, which loads in the background. It would bring a new problem: a view can be bound again before the first font arrives, and the late callback would then overwrite the newer appearance. The adapter loads synchronously today, and correct styling does not depend on changing that, so I leave it.

Reading a string and an int out of a style needs the same steps that `getResourceId` already has: the null and `ID_NULL` checks, the one-element attribute array, the recycle, and the fallback when the style is not found. Copying them twice would be poor, so the body becomes a private generic reader that takes the read operation as a lambda. `getResourceId` keeps its name, parameters and result and delegates to that reader. Each attribute is still read with its own array, which also avoids the rule that a styled attribute array must be sorted.

Some edge cases need care. If neither attribute names a family, the lookup returns null and the typeface set by the platform call stays, including any `textStyle` it applied. If the family is present but `textStyle` is not, the value is `Typeface.NORMAL`, and `setTypeface` also clears synthetic bold or slant left over from an earlier appearance. A family name in `android:fontFamily` is applied a second time with the same style, which should give what the platform call has just set. If `getFont` returns null, which it may do in a restricted context, the lookup moves on instead of assigning a null typeface.

From API 26 on, the version check still skips the whole repair, so nothing changes there. The header comment describes the font support only as reading one attribute, so it has to mention the family and the text style too.

Tests should run on an SDK level below 26 and pin down several styles: a font resource with bold, a font resource without `textStyle`, a family name written literally and through a string resource, a font resource in `android:fontFamily` only, and both attributes set at once, where the app attribute must win. A style without any family should leave the typeface as the platform set it. For `getResourceId`, a null context and an id of 0 should still return `fallbackValue`.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters for the input field's EditText, covering IME extras, selection listening,
- * hints, input type and text appearance; getResourceId reads one attribute out of a style to
- * support font loading on older Android versions.
+ * hints, input type and text appearance; getResourceId reads one resource id out of a style. On
+ * older Android versions the font family and text style of an appearance are read from the style
+ * and applied here.
  */
 package com.sybenia.playplex.tv.input.internal
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Build
 import android.widget.EditText
 import android.widget.TextView
@@ -53,19 +56,42 @@
 fun setTextAppearance(textView: TextView, @StyleRes textAppearanceResId: Int) {
     if (textAppearanceResId != 0) {
         TextViewCompat.setTextAppearance(textView, textAppearanceResId)
-        // Below API 26 the appearance's fontFamily is resolved and loaded by hand; a result of 0
-        // means no font, and the typeface is left as is.
+        // Below API 26 the appearance's font family is resolved by hand and applied together with
+        // its textStyle; without a family the typeface is left as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            getResourceId(
-                textView.context,
-                textAppearanceResId,
-                R.attr.fontFamily,
-                0
-            ).takeIf { it != 0 }?.let {
-                textView.typeface = ResourcesCompat.getFont(textView.context, it)
+            val context = textView.context
+            resolveFontFamily(context, textAppearanceResId)?.let { font ->
+                val textStyle = readStyleAttribute(
+                    context, textAppearanceResId, android.R.attr.textStyle, Typeface.NORMAL
+                ) { getInt(0, Typeface.NORMAL) }
+                textView.setTypeface(font, textStyle)
             }
         }
     }
+}
+
+// The app's fontFamily attribute wins over android:fontFamily; null means the style has neither.
+private fun resolveFontFamily(context: Context, @StyleRes textAppearanceId: Int): Typeface? {
+    return loadFontFamily(context, textAppearanceId, R.attr.fontFamily)
+        ?: loadFontFamily(context, textAppearanceId, android.R.attr.fontFamily)
+}
+
+private fun loadFontFamily(
+    context: Context,
+    @StyleRes textAppearanceId: Int,
+    attribute: Int
+): Typeface? {
+    val resourceId = getResourceId(context, textAppearanceId, attribute, Resources.ID_NULL)
+    // Only font resources can be loaded; a string resource holds a family name, like a literal.
+    if (resourceId != Resources.ID_NULL &&
+        context.resources.getResourceTypeName(resourceId) == "font"
+    ) {
+        return ResourcesCompat.getFont(context, resourceId)
+    }
+    val familyName = readStyleAttribute<String?>(context, textAppearanceId, attribute, null) {
+        getString(0)
+    }
+    return familyName?.let { Typeface.create(it, Typeface.NORMAL) }
 }
 
 fun getResourceId(
@@ -73,14 +99,25 @@
     textAppearanceId: Int,
     attribute: Int,
     fallbackValue: Int
-): Int {
+): Int = readStyleAttribute(context, textAppearanceId, attribute, fallbackValue) {
+    getResourceId(0, fallbackValue)
+}
+
+// Opens the style for a single attribute, which read finds at index 0.
+private inline fun <T> readStyleAttribute(
+    context: Context?,
+    textAppearanceId: Int,
+    attribute: Int,
+    fallbackValue: T,
+    read: TypedArray.() -> T
+): T {
     return try {
         // A null context or an ID_NULL (0) id returns fallbackValue without touching resources; a
         // style that cannot be found also yields it through the catch.
         if (context != null && textAppearanceId != Resources.ID_NULL && attribute != Resources.ID_NULL) {
             val attrs = intArrayOf(attribute)
             val ta = context.obtainStyledAttributes(textAppearanceId, attrs)
-            ta.getResourceId(0, fallbackValue).also {
+            ta.read().also {
                 ta.recycle()
             }
         } else {
